Starting and finishing a campaign edit should work the same way for all five settings. Today the start sequence is written out five times and the copies disagree: date and schedule edits fail outright for a view that is not a base activity, and the presenter then ignores every later edit. When the server answers without a usable campaign, or a budget answer has no budget, the view never hears that the edit ended. Every such edit should be reported as failed with the existing fallback code -1. Requests, tracking labels and successful results must stay the same.

Each of the five update methods repeats the same sequence: raise isLoading, record the action, show the waiting dialog, wrap one campaign in an UpdateWangMengCampaignRequest, build the structured process and the thread task, and run it. Only the value set on the campaign, the action code and the tracking label really differ. The rest is copied, and the copies no longer agree.

The disagreement that matters is the dialog. updateStatus, updatePlanName and updateBudgetSetting check that the view is an UmbrellaBaseActiviy before casting. updateDateSetting and updateSchedule cast without asking. Both also raise isLoading before that cast, so a failing cast leaves the flag up with no task running that could ever lower it.

Take a view that implements the callback but is not a base activity, and call updateDateSetting(7L, null, end) on it. Under the present lines isLoading becomes true, the action becomes 0, and the cast throws ClassCastException. If the caller survives that, a following updateStatus(7L, 0) finds the flag set and does nothing. With a single start sequence that uses the checked cast, the first call skips the dialog and sends its request, and the flag comes down again when the callback arrives.

The screens that edit dates and schedules today are activities, so they probably never hit this. The plan detail view, however, uses the same presenter for status changes, and nothing in the signatures suggests that it could not do the same with dates. I would rather have one rule than two that depend on which method is called.

The other half of the problem is the end of an edit. onSuccess lowers the flag, and if the parsed object is not a campaign it simply returns. The view has been asked to show a waiting dialog and is then told nothing, neither success nor failure. The dialog is probably closed by the view when it gets a result, so in this case it most likely stays on screen; that belongs to the view and is worth checking there.

Consider a budget edit whose answer holds no campaign, so that onSuccess(3, null) runs. Under the present lines isLoading goes to false and neither onUpdateSuccess nor onUpdateFialed is called. Under the new ones the shared error handler receives method 3 with code -1, and then the view receives onUpdateFialed(3, -1). I choose -1 because onError already uses it when the failure list is empty, so the handler and the views meet no code they could not get before.

A budget answer has a further gap. The present case calls getBudget().intValue() directly, so a campaign that comes back without a budget throws before the view is told anything. For an answer to a budget edit, a missing budget is as useless as a missing campaign, so I treat it the same way: nothing is cached and the failure is reported with -1. If the budget is 50, then 50 is cached and the same campaign object goes to onUpdateSuccess, as now.

I do not extend that check to the other settings. An end date is assigned to the outgoing campaign even when it is null, so a null date in the answer may well be legitimate. Name, status and schedule are passed to the materials cache exactly as they are today. Calling those answers failures would be a guess about the server, and I have no ground for it in this code.

For the start I want one private method, startUpdate, taking the action code, the tracking label and the prepared campaign. Each public method keeps its isLoading check, so an edit made while another is running is still ignored before any campaign is built. I thought about queueing such edits instead, but then a view might be asked to show a dialog after it has already reacted to the first result, and that is a different behaviour which nobody needs for this fix.

Passing the label in removes the need for getTracker. At present it works out the label later from two loose fields, action and planStatus, the second of which matters to only one of the five edits. With the label handed over at the start, everything about an edit is stated in the method that makes it. For updateStatus, status 0 still gives the label ending in StatusValid and any other status the one ending in StatusPause, and the remaining four labels keep their exact text, since whatever counts them probably matches on it.

The order inside startUpdate needs some care. provideRequestParameter reads both the stored label and updateCampaignRequest once the task asks for its parameters, so both have to be assigned before the task is handed to ThreadManager. The dialog is also shown before the task starts, as it is now. The task still receives the same action code as its method id, so the callbacks keep their meaning.

For the end, I separate caching from reporting. One helper writes the returned setting into the cache and says whether the answer was usable; onSuccess then makes a single call to the view, one way or the other. The failure route, the shared handler followed by onUpdateFialed, is written in both onError and onIOException today, and it becomes one helper that onSuccess uses too. A method id outside the five codes would now count as a failure instead of silence, but this class only ever starts tasks with those five.

There is one trade-off to accept. An answer that cannot be read does not prove that the server rejected the edit; it may have been applied. Reporting a failure leaves the cached value as it was, and the user can reload or try again. That seems better than an edit that never ends, and claiming success would be worse, because there is no returned value to put in the cache. The comments that describe a null result as nothing to do also have to change with this.

Tests should pin both ends. A callback that is not an activity should be able to start a date edit and a schedule edit without an exception. onSuccess with null, and with a budget campaign lacking its budget, should each give exactly one onUpdateFialed carrying -1 and no success call. A good answer for each of the five codes should give exactly one onUpdateSuccess with the same object, and the two status labels should be checked for 0 and for a non-zero status.

@@ -1,9 +1,9 @@
 /*
  * Sends single-campaign edits (dates, on/off status, name, daily budget, weekly schedule) to the
  * campaign update service and copies the server's answer into the local materials cache. Each
- * public update method fills updateCampaignRequest and action, then starts a background task. That
- * task is given this presenter both as content adapter and as result listener.
- * provideRequestParameter serializes the pending request and picks a tracker name from action,
+ * public update method describes one campaign and hands it to startUpdate, which starts a background
+ * task. That task is given this presenter both as content adapter and as result listener.
+ * provideRequestParameter serializes the pending request and adds the tracker name stored with it,
  * parseResponseContent pulls out the first returned campaign, and onSuccess, onError or
  * onIOException report back to the view. The isLoading flag allows one update in flight per
  * presenter, and calls made while it is set are dropped without notice.
@@ -51,6 +51,10 @@
     public static final int ACTION_UPDATE_WANGMENG_PLAN_NAME_SETTING = 2;
     public static final int ACTION_UPDATE_WANGMENG_BUDGET_SETTING = 3;
     public static final int ACTION_UPDATE_WANGMENG_TIME_SCHEDULE_SETTING = 4;
+    /**
+     * Reported when an update failed but the server gave no code that says why.
+     */
+    private static final int ERROR_CODE_UNKNOWN = -1;
 
 
     /**
@@ -59,22 +63,17 @@
      */
     private boolean isLoading = false;
     /**
-     * Read later by getTracker, and so by provideRequestParameter, which is why each update method
-     * assigns it before creating the task.
-     */
-    private int action;
+     * Tracking label of the pending update. Read later by provideRequestParameter, which is why
+     * startUpdate assigns it before creating the task.
+     */
+    private String tracker;
     /**
      * Rebuilt on every accepted update call and holds exactly one campaign entity, which
      * provideRequestParameter serializes as the post body.
      */
     private UpdateWangMengCampaignRequest updateCampaignRequest;
     /**
-     * Only assigned by updateStatus, so that getTracker can tell an enabling request from a
-     * pausing one.
-     */
-    private int planStatus;
-    /**
-     * Besides receiving results, the view is cast to the base activity to show the waiting dialog,
+     * Besides receiving results, the view shows the waiting dialog when it is a base activity,
      * and it supplies the application context used for error handling.
      */
     private IWangMengUpdateCampaignCallback view;
@@ -89,67 +88,35 @@
         // start date is set only when one is given, while the end date is always assigned, so a
         // null end date goes onto the entity unchanged.
         if (!isLoading) {
-            isLoading = true;
-            action = ACTION_UPDATE_WANGMENG_DATE_SETTING;
-            ((UmbrellaBaseActiviy) view).showWaitingDialog();
-            updateCampaignRequest = new UpdateWangMengCampaignRequest();
             WangmengCampaignType campaignEntity = new WangmengCampaignType();
             campaignEntity.setCampaignId(campaignId);
             if (startData != null) {
                 campaignEntity.setStartDate(startData);
             }
             campaignEntity.setEndDate(endData);
-            WangmengCampaignType[] campaignEntities = {campaignEntity};
-            updateCampaignRequest.setCampaignTypes(campaignEntities);
-            // The process gets this presenter as its content adapter for building the request and
-            // parsing the response, and the task gets it as listener, with action as the method id
-            // handed back in the callbacks.
-            HttpConnectionStructuredProcesses httpConnectionStructuredProcesses = new HttpConnectionStructuredProcesses(ServerPatternFactory.getNoErrorDrapiPattern(), this);
-            HttpConnectionThreadTask httpConnectionThreadTask = new HttpConnectionThreadTask(httpConnectionStructuredProcesses, this, action);
-            ThreadManager.runOnNewThread(httpConnectionThreadTask);
+            startUpdate(ACTION_UPDATE_WANGMENG_DATE_SETTING, "WangmengUpdateDateSetting", campaignEntity);
         }
     }
 
     //拓达启停暂停计划
     public void updateStatus(Long campaignId, int status) {
         if (!isLoading) {
-            isLoading = true;
-            action = ACTION_UPDATE_WANGMENG_STATUS_SETTING;
-            // Stored before the request is built because getTracker reads it when the request
-            // parameters are asked for.
-            planStatus = status;
-            if (view instanceof UmbrellaBaseActiviy) {
-                ((UmbrellaBaseActiviy) view).showWaitingDialog();
-            }
-            updateCampaignRequest = new UpdateWangMengCampaignRequest();
             WangmengCampaignType campaignEntity = new WangmengCampaignType();
             campaignEntity.setCampaignId(campaignId);
             campaignEntity.setStatus(status);
-            WangmengCampaignType[] campaignEntities = {campaignEntity};
-            updateCampaignRequest.setCampaignTypes(campaignEntities);
-            HttpConnectionStructuredProcesses httpConnectionStructuredProcesses = new HttpConnectionStructuredProcesses(ServerPatternFactory.getNoErrorDrapiPattern(), this);
-            HttpConnectionThreadTask httpConnectionThreadTask = new HttpConnectionThreadTask(httpConnectionStructuredProcesses, this, action);
-            ThreadManager.runOnNewThread(httpConnectionThreadTask);
+            // status 0 means the plan is being enabled
+            String statusTracker = 0 == status ? "WangmengUpdatePlanStatusValid" : "WangmengUpdatePlanStatusPause";
+            startUpdate(ACTION_UPDATE_WANGMENG_STATUS_SETTING, statusTracker, campaignEntity);
         }
     }
 
     //拓达计划名修改
     public void updatePlanName(Long campaignId, String name) {
         if (!isLoading) {
-            isLoading = true;
-            action = ACTION_UPDATE_WANGMENG_PLAN_NAME_SETTING;
-            if (view instanceof UmbrellaBaseActiviy) {
-                ((UmbrellaBaseActiviy) view).showWaitingDialog();
-            }
-            updateCampaignRequest = new UpdateWangMengCampaignRequest();
             WangmengCampaignType campaignEntity = new WangmengCampaignType();
             campaignEntity.setCampaignId(campaignId);
             campaignEntity.setCampaignName(name);
-            WangmengCampaignType[] campaignEntities = {campaignEntity};
-            updateCampaignRequest.setCampaignTypes(campaignEntities);
-            HttpConnectionStructuredProcesses httpConnectionStructuredProcesses = new HttpConnectionStructuredProcesses(ServerPatternFactory.getNoErrorDrapiPattern(), this);
-            HttpConnectionThreadTask httpConnectionThreadTask = new HttpConnectionThreadTask(httpConnectionStructuredProcesses, this, action);
-            ThreadManager.runOnNewThread(httpConnectionThreadTask);
+            startUpdate(ACTION_UPDATE_WANGMENG_PLAN_NAME_SETTING, "WangmengUpdatePlanName", campaignEntity);
         }
     }
 
@@ -157,22 +124,12 @@
     //拓达每日预算设置
     public void updateBudgetSetting(Long campaignId, int budget) {
         if (!isLoading) {
-            isLoading = true;
-            action = ACTION_UPDATE_WANGMENG_BUDGET_SETTING;
-            if (view instanceof UmbrellaBaseActiviy) {
-                ((UmbrellaBaseActiviy) view).showWaitingDialog();
-            }
-            updateCampaignRequest = new UpdateWangMengCampaignRequest();
             WangmengCampaignType campaignEntity = new WangmengCampaignType();
             campaignEntity.setCampaignId(campaignId);
             // The budget is sent as given; onSuccess later caches the value the server echoes
             // back, not this argument.
             campaignEntity.setBudget(budget);
-            WangmengCampaignType[] campaignEntities = {campaignEntity};
-            updateCampaignRequest.setCampaignTypes(campaignEntities);
-            HttpConnectionStructuredProcesses httpConnectionStructuredProcesses = new HttpConnectionStructuredProcesses(ServerPatternFactory.getNoErrorDrapiPattern(), this);
-            HttpConnectionThreadTask httpConnectionThreadTask = new HttpConnectionThreadTask(httpConnectionStructuredProcesses, this, action);
-            ThreadManager.runOnNewThread(httpConnectionThreadTask);
+            startUpdate(ACTION_UPDATE_WANGMENG_BUDGET_SETTING, "WangmengUpdatePlanBudget", campaignEntity);
         }
     }
 
@@ -182,60 +139,79 @@
      */
     public void updateSchedule(Long campaignId, List<ScheduleType> scheduleList) {
         if (!isLoading) {
-            isLoading = true;
-            action = ACTION_UPDATE_WANGMENG_TIME_SCHEDULE_SETTING;
+            WangmengCampaignType campaignEntity = new WangmengCampaignType();
+            campaignEntity.setCampaignId(campaignId);
+            campaignEntity.setSchedule(scheduleList);
+            startUpdate(ACTION_UPDATE_WANGMENG_TIME_SCHEDULE_SETTING, "WangmengUpdateSchedule", campaignEntity);
+        }
+    }
+
+    /**
+     * Common start of all updates: marks the presenter as busy, shows the waiting dialog if the
+     * view can show one, and sends the given campaign in the background. The request and the
+     * tracker are stored before the task runs because provideRequestParameter reads them then.
+     */
+    private void startUpdate(int action, String trackerName, WangmengCampaignType campaignEntity) {
+        isLoading = true;
+        tracker = trackerName;
+        updateCampaignRequest = new UpdateWangMengCampaignRequest();
+        WangmengCampaignType[] campaignEntities = {campaignEntity};
+        updateCampaignRequest.setCampaignTypes(campaignEntities);
+        if (view instanceof UmbrellaBaseActiviy) {
             ((UmbrellaBaseActiviy) view).showWaitingDialog();
-            updateCampaignRequest = new UpdateWangMengCampaignRequest();
-            WangmengCampaignType campaignEntity = new WangmengCampaignType();
-            campaignEntity.setCampaignId(campaignId);
-            campaignEntity.setSchedule(scheduleList);
-            WangmengCampaignType[] campaignEntities = {campaignEntity};
-            updateCampaignRequest.setCampaignTypes(campaignEntities);
-            HttpConnectionStructuredProcesses httpConnectionStructuredProcesses = new HttpConnectionStructuredProcesses(ServerPatternFactory.getNoErrorDrapiPattern(), this);
-            HttpConnectionThreadTask httpConnectionThreadTask = new HttpConnectionThreadTask(httpConnectionStructuredProcesses, this, action);
-            ThreadManager.runOnNewThread(httpConnectionThreadTask);
-        }
-    }
-
-
-    /**
-     * Clears the loading flag first, then acts only when the parsed result is a campaign entity. A
-     * null result, from an unparseable or empty response, ends the request without touching the
-     * cache or notifying the view.
+        }
+        // The process gets this presenter as its content adapter for building the request and
+        // parsing the response, and the task gets it as listener, with action as the method id
+        // handed back in the callbacks.
+        HttpConnectionStructuredProcesses httpConnectionStructuredProcesses = new HttpConnectionStructuredProcesses(ServerPatternFactory.getNoErrorDrapiPattern(), this);
+        HttpConnectionThreadTask httpConnectionThreadTask = new HttpConnectionThreadTask(httpConnectionStructuredProcesses, this, action);
+        ThreadManager.runOnNewThread(httpConnectionThreadTask);
+    }
+
+
+    /**
+     * Clears the loading flag first, then caches the returned setting and passes the same object to
+     * the view. A result that cannot be used, such as the null from an unparseable or empty
+     * response, leaves the cache alone and is reported to the view as a failure.
      */
     @Override
     public void onSuccess(int method, Object successObject) {
         isLoading = false;
-        WangmengCampaignType campaignEntity = null;
-        if (successObject != null && successObject instanceof WangmengCampaignType) {
-            campaignEntity = (WangmengCampaignType) successObject;
-        }
-        if (campaignEntity != null) {
-            // Each case writes the values the server returned into the cache, then passes the same
-            // object to the view; for the budget the returned value is unboxed with intValue. A
-            // method id outside the five codes updates nothing and notifies nothing.
-            switch (method) {
-                case ACTION_UPDATE_WANGMENG_DATE_SETTING:
-                    WangMengMaterialsManager.updatePlanDateSet(campaignEntity.getCampaignId(), campaignEntity.getStartDate(), campaignEntity.getEndDate());
-                    view.onUpdateSuccess(method, successObject);
-                    break;
-                case ACTION_UPDATE_WANGMENG_STATUS_SETTING:
-                    WangMengMaterialsManager.updatePlanStatus(campaignEntity.getCampaignId(), campaignEntity.getStatus());
-                    view.onUpdateSuccess(method, successObject);
-                    break;
-                case ACTION_UPDATE_WANGMENG_PLAN_NAME_SETTING:
-                    WangMengMaterialsManager.updatePlanName(campaignEntity.getCampaignId(), campaignEntity.getCampaignName());
-                    view.onUpdateSuccess(method, successObject);
-                    break;
-                case ACTION_UPDATE_WANGMENG_BUDGET_SETTING:
-                    WangMengMaterialsManager.updatePlanBudget(campaignEntity.getCampaignId(), campaignEntity.getBudget().intValue());
-                    view.onUpdateSuccess(method, successObject);
-                    break;
-                case ACTION_UPDATE_WANGMENG_TIME_SCHEDULE_SETTING:
-                    WangMengMaterialsManager.updatePlanSchedule(campaignEntity.getCampaignId(), campaignEntity.getSchedule());
-                    view.onUpdateSuccess(method, successObject);
-                    break;
-            }
+        if (successObject instanceof WangmengCampaignType
+                && cacheUpdatedSetting(method, (WangmengCampaignType) successObject)) {
+            view.onUpdateSuccess(method, successObject);
+        } else {
+            reportFailure(method, ERROR_CODE_UNKNOWN);
+        }
+    }
+
+    /**
+     * Writes the values the server returned for the edited setting into the cache. Returns false,
+     * with nothing cached, when a budget answer has no budget or the method id is not one of the
+     * five action codes.
+     */
+    private boolean cacheUpdatedSetting(int method, WangmengCampaignType campaignEntity) {
+        switch (method) {
+            case ACTION_UPDATE_WANGMENG_DATE_SETTING:
+                WangMengMaterialsManager.updatePlanDateSet(campaignEntity.getCampaignId(), campaignEntity.getStartDate(), campaignEntity.getEndDate());
+                return true;
+            case ACTION_UPDATE_WANGMENG_STATUS_SETTING:
+                WangMengMaterialsManager.updatePlanStatus(campaignEntity.getCampaignId(), campaignEntity.getStatus());
+                return true;
+            case ACTION_UPDATE_WANGMENG_PLAN_NAME_SETTING:
+                WangMengMaterialsManager.updatePlanName(campaignEntity.getCampaignId(), campaignEntity.getCampaignName());
+                return true;
+            case ACTION_UPDATE_WANGMENG_BUDGET_SETTING:
+                if (campaignEntity.getBudget() == null) {
+                    return false;
+                }
+                WangMengMaterialsManager.updatePlanBudget(campaignEntity.getCampaignId(), campaignEntity.getBudget().intValue());
+                return true;
+            case ACTION_UPDATE_WANGMENG_TIME_SCHEDULE_SETTING:
+                WangMengMaterialsManager.updatePlanSchedule(campaignEntity.getCampaignId(), campaignEntity.getSchedule());
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -247,36 +223,42 @@
     @Override
     public void onError(int method, ResHeader resHeader) {
         isLoading = false;
-        int errorCode = -1;
+        int errorCode = ERROR_CODE_UNKNOWN;
         List<Failure> failures = resHeader.getFailures();
         if (!failures.isEmpty()) {
             Failure failure = failures.get(0);
             errorCode = failure.getCode();
         }
+        reportFailure(method, errorCode);
+    }
+
+    /**
+     * Transport failures take the same route as server errors, using the code supplied by the
+     * caller.
+     */
+    @Override
+    public void onIOException(int method, int erroCode) {
+        isLoading = false;
+        reportFailure(method, erroCode);
+    }
+
+    /**
+     * Common end of every failed update: the shared error handler runs first, then the view is told.
+     */
+    private void reportFailure(int method, int errorCode) {
         ConstantFunctions.appBaseErrorCode(view.getApplicationContext(), method, errorCode);
         view.onUpdateFialed(method, errorCode);
     }
 
     /**
-     * Transport failures take the same route as server errors, using the code supplied by the
-     * caller.
-     */
-    @Override
-    public void onIOException(int method, int erroCode) {
-        isLoading = false;
-        ConstantFunctions.appBaseErrorCode(view.getApplicationContext(), method, erroCode);
-        view.onUpdateFialed(method, erroCode);
-    }
-
-    /**
-     * Builds the POST for whichever update is pending: the URL from BUILD_URL, a tracker chosen
-     * from action, and the JSON form of updateCampaignRequest as content. If serialization throws,
-     * the trace is printed and the empty default is posted.
+     * Builds the POST for whichever update is pending: the URL from BUILD_URL, the tracker stored
+     * by startUpdate, and the JSON form of updateCampaignRequest as content. If serialization
+     * throws, the trace is printed and the empty default is posted.
      */
     @Override
     public HttpConnectStructProcesseParam provideRequestParameter() {
         String url = UrlBuilder.buildUrl(BUILD_URL, UrlPreType.DRAPI, false);
-        HttpConnectStructProcesseParam httpConnectStructProcesseParam = new HttpConnectStructProcesseParam(url, getTracker());
+        HttpConnectStructProcesseParam httpConnectStructProcesseParam = new HttpConnectStructProcesseParam(url, tracker);
         String postJosn = "";
         try {
             postJosn = JacksonUtil.obj2Str(updateCampaignRequest);
@@ -291,7 +273,7 @@
     /**
      * Returns the first campaign entity of the decoded response. It returns null when the input is
      * not a string, decoding fails, or the response has no campaign entries, and onSuccess treats
-     * null as nothing to do.
+     * null as a failed update.
      */
     @Override
     public Object parseResponseContent(Object object) {
@@ -312,37 +294,5 @@
         return campaignEntity;
     }
 
-    /**
-     * Maps the pending action to a tracking label. For example, updateStatus(id, 0) sets
-     * planStatus to 0 and yields "WangmengUpdatePlanStatusValid", while any other status yields
-     * the pause label. An action outside the five codes gives an empty label.
-     */
-    private String getTracker() {
-        String tracker = "";
-        switch (action) {
-            case ACTION_UPDATE_WANGMENG_DATE_SETTING:
-                tracker = "WangmengUpdateDateSetting";
-                break;
-            case ACTION_UPDATE_WANGMENG_STATUS_SETTING:
-                // status 0 means the plan is being enabled
-                if (0 == planStatus) {
-                    tracker = "WangmengUpdatePlanStatusValid";
-                } else {
-                    tracker = "WangmengUpdatePlanStatusPause";
-                }
-                break;
-            case ACTION_UPDATE_WANGMENG_PLAN_NAME_SETTING:
-                tracker = "WangmengUpdatePlanName";
-                break;
-            case ACTION_UPDATE_WANGMENG_BUDGET_SETTING:
-                tracker = "WangmengUpdatePlanBudget";
-                break;
-            case ACTION_UPDATE_WANGMENG_TIME_SCHEDULE_SETTING:
-                tracker = "WangmengUpdateSchedule";
-                break;
-        }
-        return tracker;
-    }
-
 
 }
